The restaurant blog lookups always ask the server for `filter=1&link=1`, and a caller has no way to change that. A screen that wants unfiltered posts, or posts without links, cannot get them through this class. The only workaround is copying the request code.

Both blog lookups, the cached one and the fresh one, should let the caller switch each of these two flags off on its own. Existing calls must keep sending exactly the request they send today, so the restaurant detail screen behaves as before.

Both blog lookups build their request from the same literal address. They append `resid`, `s` and `l`, then the fixed tail `&filter=1&link=1`. The comment above `getResBlogByResID` says this directly: filter=1 and link=1 are always sent. The two flags are part of the string itself, so nothing a caller passes can reach them. That is the whole gap. The flags look like switches, since they are sent as 1 with no other value in sight, yet they cannot be switched.

The restaurant detail screen holds a `GuestImpl` field, not an `IGuest` reference, and calls the four-argument `getResBlogByResID` and `getResBlogByResID_fresh`. Those calls must keep producing the same URL and the same `ArrayList<Blog>`. So the existing signatures stay. Each one becomes a one-line delegation to a new overload that takes two extra booleans, `filter` and `link`, and passes `true, true`.

The overloads take over the bodies the four-argument methods have now. The "ACT里的线程启动了" print, the "resweibo" print, the downloader (`DownloadImage` for the plain one, `DownloadImage_fresh` for the fresh one), the file stream and `BlogParser.parseXml` all stay as they are. Only the query tail changes, from a fixed string to `"&filter="+flagValue(filter)+"&link="+flagValue(link)`.

`flagValue` is a small private static helper at the end of the class. It returns "1" for true and "0" for false, so the conversion is written once for both methods and both flags.

I am not changing the `IGuest` interface. That is a separate file, and widening it would force every implementation to grow the same pair of methods. The new overloads live only on `GuestImpl` and carry no `@Override`. Since the screen already works with a `GuestImpl`, it can call them whenever it wants. Overload resolution is unambiguous: a call with four arguments matches only the four-argument method, and a call with six matches only the new one.

I considered two ways to express "off": leave the parameter out of the query, or send it as 0. Leaving it out would hand the decision to whatever default the server applies when a flag is absent. That default is not visible from this code, and it may well be "on", which would make the option silently do nothing. Sending 0 keeps the shape of the request the same in every case: the same parameters in the same order, only a different digit. That is easier to reason about and to compare in the logged URL. Whether the server really reads 0 as off still has to be checked against the service. Given that 1 is the only value used today, 0 is probably the natural counterpart.

I also considered a single int or a bitmask in place of two booleans. The two flags are independent and each has exactly two states, so two booleans read more clearly at the call site and cannot hold a meaningless value.

Here is an example. Take resId "123", l = 20, s = 0. Today `getResBlogByResID(context, "123", 20, 0)` appends `?resid=123&s=0&l=20&filter=1&link=1` to the blog address. After the change, the same call delegates with `true, true`, and `flagValue` yields "1" twice, so the query is character for character `?resid=123&s=0&l=20&filter=1&link=1`. The downloader therefore receives the same URL as before.

A new call `getResBlogByResID(context, "123", 20, 0, false, true)` gives `?resid=123&s=0&l=20&filter=0&link=1`. With both flags false it ends in `&filter=0&link=0`. The fresh variant builds exactly the same strings and hands them to `DownloadImage_fresh`.

There is one edge I care about: the downloaders probably key their cached file on the URL. If so, a request with different flags gets its own file and never reuses a response cached for the default flags. That is the behaviour I want. It should still be confirmed in `DownloadImage` rather than assumed.

A caller with a `null` resId still gets the literal "null" in the query, as today. Nothing in this change touches that, and I am not adding checks it did not ask for. Exceptions also propagate unchanged: the new overloads declare `throws Exception` just like the old methods, and the delegating methods add no handling.

Comments need to follow the change. The comment on `getResBlogByResID` would become false if it kept saying the flags are "always sent". It will instead say they are sent as 1, as with the overload given `true` for both. The fresh method's comment keeps its "only the downloader differs" point and gains the same note.

The class header describes how blog and detail lookups go through a downloader. It gets one clause saying that blog lookups send filter and link flags, on unless the caller turns them off, so someone reading only the header learns the option exists. The photo methods are untouched. They never sent these flags, and their comment about passing resId, s and l to `FoodImageService` stays true.

A test should pin down the query for all four flag combinations on both the plain and the fresh path. It should also check that the four-argument methods still produce exactly `&filter=1&link=1`, with filter before link. The URL is not returned anywhere, so the easiest handle is probably the "resweibo" line printed just before the download, or a stubbed downloader that records the URL it receives. A second check should confirm that the parsed list comes back unchanged for the default call. That proves the delegation changed nothing the detail screen depends on.

@@ -3,7 +3,8 @@
  * queries build a URL from a path constant in IGuest plus query parameters, pass it through
  * UrlMatchUtil.matchUrl, open it with UrlConnectionUtil.getRequest and hand the stream to
  * GuestXmlparse. Blog and restaurant-detail lookups instead let a downloader class write the
- * response to a file and then parse that file. Photo lookups pass the whole request to
+ * response to a file and then parse that file; blog lookups send filter and link flags that are
+ * both on unless the caller turns them off. Photo lookups pass the whole request to
  * FoodImageService. No method catches anything, so network, file and parser exceptions reach the
  * caller.
  */
@@ -95,13 +96,21 @@
 
 	/**
 	 * Builds the blog URL from a literal rather than an IGuest constant and skips UrlMatchUtil;
-	 * filter=1 and link=1 are always sent.
+	 * filter=1 and link=1 are sent, as with the overload given true for both flags.
 	 */
 	@Override
 	public ArrayList<Blog> getResBlogByResID(Context context,String resId, int l, int s) throws Exception {
+		return getResBlogByResID(context, resId, l, s, true, true);
+	}
+	/**
+	 * Like getResBlogByResID, but the caller chooses the filter and link flags; each is sent as 1
+	 * when true and as 0 when false, filter before link.
+	 */
+	public ArrayList<Blog> getResBlogByResID(Context context,String resId, int l, int s,
+			boolean filter, boolean link) throws Exception {
 		  System.out.println("ACT里的线程启动了"); 
 		  StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append("http://img-wifi.food-api.example/myspace/mtmpfile/MobileAPI/TinyBlog/weibo_res_blog.php").append("?resid="+resId+"&s="+s+"&l="+l+"&filter=1&link=1");
+			strBuilder.append("http://img-wifi.food-api.example/myspace/mtmpfile/MobileAPI/TinyBlog/weibo_res_blog.php").append("?resid="+resId+"&s="+s+"&l="+l+"&filter="+flagValue(filter)+"&link="+flagValue(link));
 			String url=strBuilder.toString();
 			System.out.println("resweibo"+url);
 			//获取缓存文档全路径
@@ -113,13 +122,22 @@
 	}
 	/**
 	 * Same request as getResBlogByResID; only the downloader class differs, DownloadImage_fresh
-	 * instead of DownloadImage.
+	 * instead of DownloadImage. filter=1 and link=1 are sent, as with the overload given true for
+	 * both flags.
 	 */
 	@Override
 	public ArrayList<Blog> getResBlogByResID_fresh(Context context,String resId, int l, int s) throws Exception {
+		return getResBlogByResID_fresh(context, resId, l, s, true, true);
+	}
+	/**
+	 * Same request as the getResBlogByResID overload that takes the filter and link flags, read
+	 * through DownloadImage_fresh instead of DownloadImage.
+	 */
+	public ArrayList<Blog> getResBlogByResID_fresh(Context context,String resId, int l, int s,
+			boolean filter, boolean link) throws Exception {
 		  System.out.println("ACT里的线程启动了"); 
 		  StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append("http://img-wifi.food-api.example/myspace/mtmpfile/MobileAPI/TinyBlog/weibo_res_blog.php").append("?resid="+resId+"&s="+s+"&l="+l+"&filter=1&link=1");
+			strBuilder.append("http://img-wifi.food-api.example/myspace/mtmpfile/MobileAPI/TinyBlog/weibo_res_blog.php").append("?resid="+resId+"&s="+s+"&l="+l+"&filter="+flagValue(filter)+"&link="+flagValue(link));
 			String url=strBuilder.toString();
 			System.out.println("resweibo"+url);
 			//获取缓存文档全路径
@@ -169,4 +187,11 @@
 	     return GetResByIdXmlparse.getXml(inputStream);
 	}
 
+	/**
+	 * Turns a blog query flag into the value sent in the URL: 1 for true, 0 for false.
+	 */
+	private static String flagValue(boolean on) {
+		return on ? "1" : "0";
+	}
+
 }
